The close button handler in AboutAutoResponseUiConverter only logs the tap, while the main button handler always closes the dialog. Whoever wires up the buttons therefore has to know that one handler finishes the job and the other does not, and has to close the dialog separately for the close button. Let the caller choose for either button: hand over the dialog and the tap closes it, or hand over none and the dialog stays open. Existing calls must keep compiling and behave as today, including getCloseButtonClick() without arguments, which only logs.

The two click builders treat the dialog differently. getActionButtonClick takes an AboutAutoResponseDialogScreen, and its lambda always calls deps.closeDialog with it before the action for the variant runs. getCloseButtonClick takes nothing, and its lambda makes one analytics call and ends. The existing KDoc admits this: the close handler, unlike the main one, does not close the dialog or navigate. A method with that name invites the opposite reading, and a caller who trusts the name ends up with a button that reports a tap and leaves the dialog where it was.

The cause is that the close builder has no way to learn which dialog it belongs to. The converter already holds deps, and deps.closeDialog needs only the screen, so the missing piece is a single argument. The main builder has the reverse gap. Its parameter is non-null, so a caller that wants to close the dialog at a moment of its own choosing cannot use the handler at all without also getting the closing call.

I want one rule for both builders: a dialog that is passed in gets closed, and null means the handler leaves it alone. For getActionButtonClick this means widening dialogScreen to a nullable type. Every call that passes a non-null screen still compiles and still closes that screen. I give this parameter no default, because closing is what the main handler does today, and a forgotten argument should be a compile error and not a dialog that silently stays open.

For getCloseButtonClick the parameter is new, so it needs a default, and null is the only default that preserves the present result. A call without arguments keeps returning a lambda that logs and does nothing more. I considered making the close handler always close, with a required screen, but that would break every existing call. It could also close a dialog that the caller probably closes by its own means already. A Boolean flag is the other obvious shape, but on the close builder it would still need the screen beside it, which allows the meaningless combination of asking for closing without a dialog.

The null check goes into one small private function that both lambdas call. It is only a few lines, but keeping it in one place means that null cannot come to mean one thing for the main button and another for the close button. The constructor stays as it is, which matters because AboutAutoResponseUiConverter__Factory builds the class with exactly four arguments.

Order needs care in both handlers. The selected resume id is read from feature.state inside the lambda, at click time, and it belongs to the logged event. In the close handler I therefore put the closing call after the analytics call, so that closing cannot influence what is logged. The main handler already has this order, and I keep it: log first, then close, then run the action.

Two calls show the difference. Today getCloseButtonClick()() logs an event with a null resumeActionTypeWidgetType and makes no call on deps. Afterwards it does exactly the same, while getCloseButtonClick(screen)() logs that same event and then calls deps.closeDialog(screen) once. For the main button with a Complete action, getActionButtonClick(screen)() closes the screen and then opens resume editing with forAutoResponse true, both before and after. Passing null does not compile at present. With the nullable parameter, it logs the event and opens the editor without any closeDialog call.

There are a few edge cases. With the None variant and a null dialog, the main handler logs and does nothing else, which follows from the rule and needs no special branch. With a null dialog and a variant that navigates, the dialog stays open while the next screen is opened, so the KDoc should say plainly that closing is then up to the caller. A caller that already closes the dialog itself should not also pass it to getCloseButtonClick, because that would ask for closing twice. Whether deps.closeDialog tolerates a second call still has to be checked before such a caller switches over.

The header comment and the comment above the closing call both say that the main handler closes the dialog unconditionally, so they have to change along with the KDoc of the close builder. A test with a mocked deps should pin four cases: each builder with a screen and each with null. It should verify that closeDialog is called once or never, that the event is logged before closing, and that the main action still runs after closing. A further case should call getCloseButtonClick() without arguments and verify that deps is untouched.

@@ -2,8 +2,9 @@
  * Turns the injected main-button params into the button label and its click handlers.
  * getButtonText picks a string resource for each variant and returns null for None. Both click
  * builders return lambdas that log an analytics event, using the selected resume id read from the
- * feature state at click time. The main handler then closes the dialog and calls the deps method
- * that matches the variant.
+ * feature state at click time. Both then close the dialog they were built with, or leave it open
+ * if they were built without one. The main handler finally calls the deps method that matches the
+ * variant.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.bs_about_auto_response
 
@@ -38,7 +39,14 @@
         }
     }
 
-    fun getActionButtonClick(dialogScreen: AboutAutoResponseDialogScreen): () -> Unit {
+    /**
+     * Builds the click handler of the main button.
+     *
+     * @param dialogScreen the dialog to close before the action runs, or null to run the action
+     * and leave closing to the caller. There is no default, so that a forgotten argument does not
+     * silently keep the dialog open.
+     */
+    fun getActionButtonClick(dialogScreen: AboutAutoResponseDialogScreen?): () -> Unit {
         // The lambda reads feature.state only when it is invoked, so the logged resume id is the
         // selection at click time, not at creation.
         return {
@@ -47,9 +55,9 @@
                 selectedResumeId = params.getSelectedResumeId(feature.state.selectedResumeId)
             )
 
-            // The dialog is closed before any navigation starts, and also for None, where nothing
-            // else happens.
-            deps.closeDialog(dialogScreen)
+            // The dialog, if one was given, is closed before any navigation starts, and also for
+            // None, where nothing else happens.
+            closeIfGiven(dialogScreen)
 
             // Complete opens resume editing with forAutoResponse true, FixModeratorNotes opens it
             // with false, and CreateNew calls deps.openSyneVo.
@@ -66,15 +74,31 @@
     }
 
     /**
-     * Logs the same event with a null widget type and, unlike the main handler, does not close the
-     * dialog or navigate.
+     * Builds the click handler of the close button. It logs the same event as the main handler,
+     * but with a null widget type, and never navigates.
+     *
+     * @param dialogScreen the dialog to close after the event is logged, or null to only log the
+     * event and leave closing to the caller.
      */
-    fun getCloseButtonClick(): () -> Unit {
+    fun getCloseButtonClick(dialogScreen: AboutAutoResponseDialogScreen? = null): () -> Unit {
         return {
             analytics.onAboutAutoResponseButtonClick(
                 resumeActionTypeWidgetType = null,
                 selectedResumeId = params.getSelectedResumeId(feature.state.selectedResumeId)
             )
+
+            // The resume id is already read and logged here, so closing cannot affect the event.
+            closeIfGiven(dialogScreen)
+        }
+    }
+
+    /**
+     * Both click handlers close the dialog through this function, so a null dialog means the same
+     * for each of them.
+     */
+    private fun closeIfGiven(dialogScreen: AboutAutoResponseDialogScreen?) {
+        if (dialogScreen != null) {
+            deps.closeDialog(dialogScreen)
         }
     }
 }
